An article's share data can only be read one raw field at a time. A target that takes nothing but plain text, such as a message or the clipboard, needs a single readable text, and today every such place has to assemble it alone. Let the share data supply that text itself: title, description and web page URL on separate lines, blank parts left out, within a length the caller gives. When space is short, the description gives way before the title, with a visible mark where text was cut. The URL must never be cut, even if it exceeds the limit. Existing accessors keep returning what they return now.

The class describes itself as the data for sharing one article, with fields that are plain mutable values set one by one through setters. It holds the ingredients of a share but offers no finished result. getDescription, for instance, hands back the description field untouched. Whoever wants a text to paste into a message has to fetch the parts, check each for null, choose an order and join them.

That is more than a little string joining, because the values come from outside. In the program the share call on the article API yields this entity as its result, and the repository subscribes to receive it, so a missing field probably arrives as null. Naive concatenation would then print the word null into a message the user is about to send. A description may also contain line breaks, which blur where it ends and the link begins.

Length is the other half of the problem. Plain-text targets often limit what they accept, and the worst way to meet a limit is to chop the joined string at the end, since the end is where the link sits. A truncated link leads nowhere. So the text has to be budgeted from the link outwards, which only works where all three parts are known separately. This class is that place.

I add one public method, toShareText, which takes the limit in chars. The existing toString is no candidate for this job: it prints field names and quotes for a developer, and changing it would disturb whatever already prints it. A separate method leaves that output alone. I also avoid a name starting with get or is, because a serializer that works from accessors could mistake such a method for another property of the entity.

The budgeting runs in order of importance. The link is trimmed and its length is taken from the limit first, together with one char for the line break before it. The title is fitted into what remains, and the description gets whatever the title leaves. A part that is empty costs neither chars nor a line break, which is why the subtraction sits in a small helper, roomAfter, instead of being a fixed sum.

Take a title "Spring notes", a description "Line one", line break, "line two", and a link of 20 chars. Today getDescription returns the description with its line break, and the caller does the rest. With a limit of 45, the link and its break leave 24, the title of 12 and its break leave 11, and the flattened description of 17 does not fit. It becomes "Line one l" plus the ellipsis, 11 chars, and the whole text is exactly 45.

With the same values and a limit of 40, only 6 chars remain for the description. A cut that short would be a fragment plus a mark and would tell the reader nothing, so below MIN_CUT_LENGTH, which is 8, an oversized part is dropped instead. The result is the title, a line break and the link, 33 chars. A part that fits whole is kept however short it is, because the fit is checked before the minimum.

There is one trap in that rule. If the title itself is dropped for lack of room, the few chars it could not use are still free, and a very short description could slip in without its title. That would reverse the intended priority. So the description only gets room when the title survived whole; once the title has been shortened or dropped, the description receives zero and disappears unless it was empty anyway.

A limit smaller than the link needs a decision. Throwing would punish a caller for a long address it did not choose, and returning nothing would lose the one part that matters most. I return the link alone and whole, so the result can exceed the limit, and I say so in the method's comment. A zero or negative limit follows the same path: no room for title or description, link intact. A caller with a hard limit can compare the length of the result.

Cutting by chars can also split a surrogate pair, which would leave a broken character in front of the ellipsis, and emoji in titles are common enough to care about. The shorten helper looks at the last char it would keep and steps back by one if that is a high surrogate. It then trims, so a cut after a space does not leave a gap before the mark. Both steps only make the result shorter, so the limit still holds.

Flattening applies only to the composed text. Runs of whitespace in title and description become one space, while the fields keep their values, so callers of the accessors see no difference. I note on getDescription that it returns the value as set, since from now on there are two forms of it. The header comment also needs a sentence, because the class no longer only stores values. The new constants are static, so they add nothing to an instance's state.

Tests should pin the two limits worked out above, plus the case where everything fits and the three lines come out unshortened. They should cover an entity with nothing set, which gives an empty string, and a null or blank title, which must leave no empty line. A link longer than the limit should come back whole and alone. Finally, an emoji lying across the cut should vanish entirely, and a dropped title should take a short description with it.

@@ -2,18 +2,29 @@
  * Holds the data for sharing one article: its ID, title, description, an image URL, a web page
  * URL, a user name, a path and an open flag. All fields are plain mutable values set one by one
  * through setters. @Keep keeps the class and its accessors from being removed or renamed by code
- * shrinking.
+ * shrinking. Besides the raw values, toShareText joins title, description and web page URL into
+ * one text of limited length for targets that take only plain text.
  */
 package com.ralsadex.bmarticledetail.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * @describe 分享数据
  */
 @Keep
 public class ArticleShareEntity {
+    /**
+     * Marks the place where a title or description was cut in the share text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * With less room than this, a part that does not fit is dropped instead of cut.
+     */
+    private static final int MIN_CUT_LENGTH = 8;
+
     /**
      * The fields start null, and open starts false, until their setters are called; no constructor
      * fills them.
@@ -34,6 +45,9 @@
         return articleId;
     }
 
+    /**
+     * Returns the description as it was set, line breaks included; toShareText flattens it.
+     */
     public String getDescription() {
         return description;
     }
@@ -94,6 +108,33 @@
         this.webpageUrl = webpageUrl;
     }
 
+    /**
+     * Builds the text for targets that take only plain text: title, description and web page URL,
+     * each on its own line, blank parts left out. If space is short, the description gives way
+     * first, then the title. The URL is never cut, so one that is longer than maxLength is
+     * returned whole and alone.
+     *
+     * @param maxLength the longest text wanted, in chars
+     * @return the text, empty if title, description and URL are all blank
+     */
+    @NonNull
+    public String toShareText(int maxLength) {
+        String link = webpageUrl == null ? "" : webpageUrl.trim();
+        int room = roomAfter(maxLength, link);
+
+        String fullTitle = toSingleLine(title);
+        String shownTitle = shorten(fullTitle, room);
+        // A title that had to give way leaves nothing for the description.
+        int descriptionRoom = shownTitle.equals(fullTitle) ? roomAfter(room, shownTitle) : 0;
+        String shownDescription = shorten(toSingleLine(description), descriptionRoom);
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownTitle);
+        appendLine(text, shownDescription);
+        appendLine(text, link);
+        return text.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -109,4 +150,40 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    private static String toSingleLine(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The room left once part and its line break are placed; an empty part takes none.
+     */
+    private static int roomAfter(int room, String part) {
+        return part.isEmpty() ? room : room - part.length() - 1;
+    }
+
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room < MIN_CUT_LENGTH) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
